A pull-to-refresh on the VIP authorization record list can overlap with a load-more request that is still in flight. Whichever answer arrives last wins. A late load-more page gets appended onto the freshly refreshed list, and a late empty load-more page switches paging off again after the refresh had turned it back on. A late answer can also show a toast that no longer fits.

A refresh should supersede any request started before it. Answers that arrive after a newer refresh should not touch the list, the load-more state or the toasts. Their loading indicator must still stop.

Each call to doGetVipAuthRecord builds its own callback, which captures only the isRefresh flag. When an answer arrives, ongetDataSuccess acts on the view without asking whether that answer still belongs to what the user is looking at. An empty list calls setLoadmoreFinished(true) on load-more or shows the empty-record toast on refresh. A non-empty list calls setLoadmoreFinished(false). Either way loadData(isRefresh, authlist) runs, and a null list shows the server message. Nothing orders the requests against each other, so the order of arrival decides what the view ends up showing.

The screen issues both kinds of request: doGetVipAuthRecord(pageNumber, false) for load-more and doGetVipAuthRecord(pageNumber, true) for refresh. A user can fling to the bottom, which starts a load-more, and then pull down to refresh before that page comes back. Suppose the refresh answer arrives first with page 1 rows, and then the load-more answer arrives with the older page 2 rows. Today the view first gets loadData(true, page1) and then loadData(false, page2). Rows that were fetched against the previous list are appended to the new one. Worse, if that late load-more page is empty, setLoadmoreFinished(true) runs after the refresh had just called setLoadmoreFinished(false), and the user cannot page any more on a list that may well have more pages.

The fix is a generation counter in the presenter. Only a refresh bumps it. Each request captures the value current when it starts, and its answer is applied only if the counter has not moved since. A load-more started after a refresh carries the new value and goes through normally. Only answers to requests started before the latest refresh are dropped. Load-more does not bump the counter, because two load-more calls are not meant to supersede each other; the screen probably advances pageNumber between them.

I considered cancelling the older subscription instead. The only hook the presenter uses is addSubscription, and a per-request cancel would probably need reaching into BasePresenter, which other presenters share. I also considered tracking an in-flight flag and refusing to start a refresh while a load-more is running. That would make the pull gesture feel broken and still leave the indicator questions open. A counter stays inside this file and does not change what callers pass or receive.

The stale check sits at the top of ongetDataSuccess and returns before anything else happens. That covers every branch: the setLoadmoreFinished calls, the empty-record toast, loadData, and the error toast for a null list. A late answer that fails on the server side has nothing useful to tell the user about a list they already replaced, so skipping its message is consistent.

onFinish stays as it is and calls finishRefresh(isRefresh) for stale answers too. The indicator that request started is still spinning. If it were not stopped, the load-more footer would hang forever after the superseded page was thrown away. I add a comment there so nobody later moves the stale check into onFinish as well.

Two refreshes in a row behave like this: the first one captures 1 and the second captures 2, so only the second one's rows reach loadData. The first one's onFinish still calls finishRefresh(true), which may stop the header a moment before the second answer lands. The second's own finishRefresh(true) follows, and in practice a pull-to-refresh view probably does not start a second refresh while one is showing. Counter overflow is not a concern, since equality is all that is compared. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int field without synchronisation matches how the rest of the class treats view state.

I also need to extend the header comment so it states that a newer refresh supersedes earlier answers and that those answers are ignored apart from stopping their indicator. The existing sentence about finishRefresh still holds and stays.

A test should pin down the ordering cases. Start a load-more, then a refresh. Deliver the refresh answer and then a non-empty load-more answer. Verify loadData(true, …) happens once and loadData(false, …) never does, while finishRefresh(false) is still called. The same setup with an empty late load-more must not call setLoadmoreFinished(true). A load-more started after the refresh must still reach loadData(false, …). A plain single refresh or load-more with no overlap must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * but only shows an empty-record toast on refresh. A non-empty page reopens paging. A null list
  * shows the server message and leaves the view's list untouched. finishRefresh in onFinish
  * receives the same isRefresh flag, so the indicator the request started is the one that stops.
+ * A refresh supersedes every request started before it: answers to those older requests no
+ * longer touch the list, the load-more state or the toasts, and only stop their own indicator.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -25,15 +27,35 @@
 public class MoreVipAuthRecordPresenter extends BasePresenter<MoreVipAuthRecordView> implements MoreVipAuthRecordInterface {
 
 
+     // Bumped by every refresh. A request remembers the value it started with, and its answer is
+     // applied only while no newer refresh has been started since then.
+     private int refreshGeneration;
+
+     private boolean isCurrent(int generation) {
+          return generation == refreshGeneration;
+     }
+
      public MoreVipAuthRecordPresenter(Context context, MoreVipAuthRecordView mvpView) {
           super(context, mvpView);
      }
 
      @Override
      public void doGetVipAuthRecord(int page, final boolean isRefresh) {
+          // Only a refresh moves the generation on, so load-more requests started after it still
+          // count as current, while anything started before it becomes stale.
+          if (isRefresh) {
+               refreshGeneration++;
+          }
+          final int generation = refreshGeneration;
           BaseObserver<ResGetMyAuthRecordBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetMyAuthRecordBean>() {
                @Override
                public void ongetDataSuccess(ResGetMyAuthRecordBean bean) {
+                    // Example: a load-more for page 2 is still running when the user pulls to
+                    // refresh. Its late rows must not be appended to the refreshed list, and a
+                    // late empty page must not switch paging off again, so the answer is dropped.
+                    if (!isCurrent(generation)) {
+                         return;
+                    }
                     List<GetMyAuthRecordBean.AuthlistBean> authlist =      bean.getData().getAuthlist();
                     if (authlist!=null) {
                          // Example: load-more on page 3 returns no entries, so
@@ -64,6 +86,8 @@
 
                @Override
                public void onFinish() {
+                    // Stale answers still stop the indicator their own request started; only
+                    // their data is ignored in ongetDataSuccess.
                     getMvpView().finishRefresh(isRefresh);
                }
           });
